Loading the phone contacts is harder to follow than the job deserves. Entries are first gathered into one list and then copied into a second one, so the phone check sits far from the code that produces the number. The steps for reading a text column are spelled out three times, and `phoneNumber` means a flag in one scope and the actual number in another. Make the method build its result directly, with one way of reading text columns and unambiguous names. The returned contacts, their order and the printed output must stay the same.

`loadPhoneContacts` does its work in two stages. Inside the cursor loop it adds a `ContactInfo2` to `tempList` for every contact that yields a first number. After the cursor is closed, a second loop goes over `tempList` and copies the entries whose `phone` passes `isPhone` into `resultList`. Nothing happens between the two stages that needs the unfiltered list, so `tempList` exists only to be filtered.

The intermediate list also separates facts that belong together. The cleaning of spaces and hyphens is explained by the `isPhone` check, yet that check comes only after the whole walk. The rule that a contact is dropped when its first number fails is likewise explained far from the place where that first number is read. If I call `isPhone(phone)` right after the cleaning, the condition for keeping a contact stands next to the value it judges. One list, named `resultList` from the start, is then enough.

The order of results does not change, because both versions append in cursor order and filtering never reorders. A null contacts cursor still leads to an empty list, since `resultList` is created before the query and filled only inside the null check. The `println` needs more care: today it runs for every contact with a first number, including those that `isPhone` later rejects. I therefore keep it before the check and outside the new condition, so the printed output still covers rejected contacts.

The second repetition is the nested `getString(getColumnIndex(...))` call, used for the contact id, the display name and the phone number. A small private function, `columnText`, can take the cursor and the column name and serve all three. I leave its return type inferred on purpose. `Cursor.getString` may return null, and a display name can probably be missing. Declaring `String` would make such a row throw inside the helper, while declaring `String?` could stop the `ContactInfo2` constructor call from compiling. With the inferred platform type, a null name reaches the constructor just as it does now, and a null number still fails at `replace`.

The name `phoneNumber` is confusing because the outer one holds the integer from `HAS_PHONE_NUMBER`, while the inner one shadows it with the number's text. I turn the outer one into the boolean `hasPhoneNumber` by moving the `> 0` comparison into its declaration. The inner one disappears, because `phone` can be built directly from the column text. `HAS_PHONE_NUMBER` is read only once as an integer, so it does not justify a helper of its own.

Take a flagged contact called Office whose first number is "138 1234-5678". At present it becomes "13812345678", is printed, goes into `tempList`, and is copied to `resultList` if `isPhone` accepts it, which it probably does. Under the new code the same string is printed and checked at once, and the contact goes straight into `resultList`. For a first number of "12-3", both versions print "123"; `isPhone` probably rejects it, and then the contact is absent from the result either way.

I considered moving the whole phone query into its own function as well, but that would mostly relocate code without removing any repetition. In the printed template I put braces around `contactName`, because characters such as 电 are legal in Kotlin identifiers and the name should clearly end before them. The intended text is still the name, then 电话：, then the number. The comment at the top describes the check as a final step over all entries, so its wording has to follow the new flow.

The view model that calls `loadPhoneContacts` with the application context goes on working with the returned list, so the signature stays as it is. One point to confirm is that `ContactInfo2` stores its third argument unchanged as `phone`, since the check now reads the local variable instead of that property. A test should feed one accepted number, one rejected number and one contact with a zero flag, then pin down the returned entries and their order. It should also assert that the rejected contact is still printed.

@@ -1,18 +1,19 @@
 /*
  * Builds a list of device contacts with one cleaned phone number each. It walks every contact row,
  * queries the phone table only for contacts flagged as having a number, keeps that contact's first
- * number, and finally keeps only entries whose number passes isPhone.
+ * number, and adds the contact to the result only if that number passes isPhone.
  */
 package com.hp.goalgo.helper
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import com.hp.core.util.isPhone
 import com.hp.goalgo.model.entity.ContactInfo2
 
 object ContactsReader {
     fun loadPhoneContacts(context: Context): List<ContactInfo2> {
-        val tempList = ArrayList<ContactInfo2>()
+        val resultList = ArrayList<ContactInfo2>()
         //联系人Uri；
         var uri = ContactsContract.Contacts.CONTENT_URI;
         //根据Uri查询相应的ContentProvider，cursor为获取到的数据集
@@ -22,13 +23,13 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 //获取联系人ID
-                var contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                var contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                val phoneNumber =
-                    cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+                var contactId = columnText(cursor, ContactsContract.Contacts._ID);
+                var contactName = columnText(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+                val hasPhoneNumber =
+                    cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0
 
                 // Contacts whose flag is zero get no phone query and are left out.
-                if (phoneNumber > 0) {
+                if (hasPhoneNumber) {
                     var phoneCursor = context.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
@@ -39,30 +40,27 @@
 
                     //只取第一个号码
                     if (phoneCursor != null && phoneCursor.moveToNext()) {
-                        var phoneNumber =
-                            phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Spaces and hyphens are removed before the isPhone check, so "138
                         // 1234-5678" becomes "13812345678".
-                        var phone = phoneNumber.replace(" ", "").replace("-", "");
-                        var contactText= "$contactName电话：$phone";
+                        var phone = columnText(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER)
+                            .replace(" ", "").replace("-", "");
+                        var contactText= "${contactName}电话：$phone";
                         System.out.println(contactText);
-                        tempList.add(ContactInfo2(contactId,contactName,phone))
+                        // Only a contact's first number reaches this check, so a contact whose first
+                        // number fails isPhone is dropped even if a later number would pass.
+                        if (isPhone(phone)) {
+                            resultList.add(ContactInfo2(contactId,contactName,phone))
+                        }
                     }
                     phoneCursor?.close();
                 }
             }
             cursor.close();
         }
-        var resultList=ArrayList<ContactInfo2>();
-
-        // Only a contact's first number reaches this check, so a contact whose first number fails
-        // isPhone is dropped even if a later number would pass.
-        for (item in tempList){
-            if(isPhone(item.phone)){
-                resultList.add(item)
-            }
-        }
-
         return resultList;
     }
+
+    // The return type is left inferred because getString may give null, for example for a missing name.
+    private fun columnText(cursor: Cursor, columnName: String) =
+        cursor.getString(cursor.getColumnIndex(columnName))
 }
